The day-range list in the option dialog only marks the saved completion-days preference when it is written exactly like one of the six built-in values. A saved "3" or "02" leaves every item unselected, so the user cannot tell which setting is in force.

The list should always have exactly one selected item. Another positive number of days should appear as its own entry, in order of length and correctly worded for a single day. Differently written numbers should match their range, and unusable values should select "2 Days", as a missing preference does. The six existing entries keep their labels, values and order.

The day list is built from six literal STLocationOptionItem calls, and each one decides its own selected flag by comparing selectedCompleteDays with its own string. The six values are "2", "5", "7", "10", "15" and "30". Nothing in getDayItems checks that at least one of those comparisons succeeds, so a saved preference that matches none of them produces a list in which every flag is false.

The elvis operator covers only one way of having no match, which is a null preference. It replaces null with "2", so "2 Days" comes out selected. A non-null string that is not one of the six gets no such treatment. The existing comments describe both this and the strict string comparison, under which "02" does not match "2", so the gap is known in the code but still open.

Two different faults sit behind the same symptom. One is a matter of spelling: "02" or "5 " is a number the list already offers, but text comparison misses it. The other is a matter of content: "3" is a perfectly good number of days that the list has no item for. Comparing numbers instead of strings settles the first fault, but the second needs the list itself to grow, so I want to handle both in one pass over the function.

The plan is to turn the saved text into an Int once, before any item is built, and to treat the six ranges as data. If the saved number is missing from those ranges, it joins a working copy, which is then sorted. One loop builds the items and selects the one whose number equals the saved number. Because that number is by then always in the list, and appears there once, exactly one item is selected.

Take a saved "3". Under the present lines the result is six items, from "2 Days" to "30 Days", and all six flags are false. Under the new lines the result is seven items: "2 Days", then "3 Days" with value "3" and the flag true, then "5 Days" and the rest unselected. For a saved "02", the present lines again give six unselected items, while the new ones give the same six items with "2 Days" selected and its value still "2".

I considered snapping an unknown number to the nearest built-in range, so that "3" would select "2 Days". That keeps the list at six items, but it shows the user a setting that is not the saved one, and confirming the dialog would probably then overwrite the real value. I also considered appending the extra item at the end. That is simpler, but "3 Days" after "30 Days" reads like a mistake, and sorting a list of seven integers costs nothing worth avoiding.

Values that are not a positive whole number need a decision too. An empty string, "abc", "0", "-4" and a number too large for an Int cannot be offered as a sensible range. The function already has an answer for a preference it cannot use, namely the default of 2 that it applies to null, so parseCompleteDays returns the same default in these cases. Today such values leave nothing selected, so this is a deliberate change in what the dialog shows. Whether other readers of the preference also fall back to 2 for such text still has to be checked.

The label needs a little care once the numbers are open-ended. All six built-in ranges are plural, so a fixed "Days" suffix has been safe so far, but a saved "1" would now read "1 Days". createDayItem therefore words that single case as "1 Day". The item value is always the plain decimal form of the number, which matches the format of the six existing values, so whatever consumes a selected item receives the same kind of string as before.

Callers of getDayItems keep the same signature and the same ArrayList return type. For a null preference or any of the six exact strings, the items, their order and the flags are identical to today's. The one thing a caller could trip over is the size: code that assumes six entries, or maps a fixed position to a range, would be wrong when a seventh item is present. I think that is unlikely, since each item carries its own value, but the dialog's handling of the list deserves a look.

The ranges and the default go into a private companion object, because both are fixed facts about this list and neither belongs to a particular instance. The default was a bare "2" that happened to coincide with the first item; as DEFAULT_COMPLETE_DAYS it has a name and a comment saying when it applies. The shared STANDARD_DAY_RANGES list is never modified. The function works on a mutable copy, so an extra range from one call cannot leak into the next.

The comments have to follow the behaviour. The header calls the day-range list fixed, which stops being true as soon as a saved number can add an entry, so it should say that only the country list is fixed. The remarks inside getDayItems about values outside the six, and about "02" not matching "2", also become false and give way to an explanation of why the extra item exists. The header's sentences on click events and container types keep their meaning and only need rewrapping.

Tests should pin the selected value and the full order for several saved preferences. Null and "10" should give the six familiar items with "2" and "10" selected respectively. "3" should give seven items with the new one second, "45" should place its item last, and "1" should come first with the label "1 Day". "02" and "5 " should add nothing, and "", "abc", "0" and "-4" should all select "2 Days". An assertion that exactly one item is selected in every case states the rule most directly. The preference is read through STMainApplication.getInstance(), so these tests probably need an application context or a stubbed preference.

@@ -1,9 +1,10 @@
 /*
  * Backs an option dialog by passing language and shipment-location loads straight to the
- * repositories and building fixed country and day-range choice lists. Day items mark the saved
- * completion-days preference as selected. Cancel and done clicks become success-wrapped events on
- * one shared event field. Container types come either from a locally built list or from the
- * repository, depending on a config flag.
+ * repositories and building the country and day-range choice lists. The country list is fixed. The
+ * day list holds the standard ranges, plus the saved completion-days preference when that is some
+ * other number of days, and always has exactly one item selected. Cancel and done clicks become
+ * success-wrapped events on one shared event field. Container types come either from a locally
+ * built list or from the repository, depending on a config flag.
  */
 package com.fenvitix.single.ui.activity.option
 
@@ -29,6 +30,15 @@
     private val languageRepository: STLanguageRepository,
     val shipmentRepository: STShipmentRepository
 ) : STBaseViewModel() {
+
+    private companion object {
+        // Ranges the day list always offers, in days and in ascending order.
+        val STANDARD_DAY_RANGES = listOf(2, 5, 7, 10, 15, 30)
+
+        // Selected when no preference is stored, or when the stored text is not a positive whole
+        // number.
+        const val DEFAULT_COMPLETE_DAYS = 2
+    }
 
     // Both button handlers post here; the dialog tells cancel from done by the event value inside
     // the success resource.
@@ -56,20 +66,23 @@
 
     fun getDayItems(): ArrayList<STLocationOptionItem> {
 
-        // With no stored preference this falls back to "2", so "2 Days" is selected; a stored
-        // value outside the six below leaves no item selected.
-        val selectedCompleteDays =
-            STUserPreference.getSelectedCompleteDays(STMainApplication.getInstance()) ?: "2"
+        val selectedCompleteDays = parseCompleteDays(
+            STUserPreference.getSelectedCompleteDays(STMainApplication.getInstance())
+        )
+
+        // A saved number outside the standard ranges gets an item of its own, placed by length, so
+        // the list never hides the saved choice. The copy keeps the shared ranges untouched.
+        val dayRanges = STANDARD_DAY_RANGES.toMutableList()
+        if (selectedCompleteDays !in dayRanges) {
+            dayRanges.add(selectedCompleteDays)
+            dayRanges.sort()
+        }
 
         val list = ArrayList<STLocationOptionItem>()
-        // Selection is a plain string comparison against each item's value, so "02" would not
-        // match "2".
-        list.add(STLocationOptionItem("2 Days", "2", selectedCompleteDays == "2"))
-        list.add(STLocationOptionItem("5 Days", "5", selectedCompleteDays == "5"))
-        list.add(STLocationOptionItem("7 Days", "7", selectedCompleteDays == "7"))
-        list.add(STLocationOptionItem("10 Days", "10", selectedCompleteDays == "10"))
-        list.add(STLocationOptionItem("15 Days", "15", selectedCompleteDays == "15"))
-        list.add(STLocationOptionItem("30 Days", "30", selectedCompleteDays == "30"))
+        // Selection compares numbers, so a saved "02" selects the item whose value is "2".
+        for (days in dayRanges) {
+            list.add(createDayItem(days, days == selectedCompleteDays))
+        }
 
         return list
     }
@@ -104,4 +117,17 @@
         }
         return false
     }
+
+    // Reads the saved preference as a whole number of days. Blank, non-numeric, zero and negative
+    // values name no usable range, so they are treated like a missing preference.
+    private fun parseCompleteDays(savedDays: String?): Int {
+        val days = savedDays?.trim()?.toIntOrNull()
+        return if (days != null && days > 0) days else DEFAULT_COMPLETE_DAYS
+    }
+
+    // The item's value is the plain decimal number, whatever spelling the preference was saved in.
+    private fun createDayItem(days: Int, selected: Boolean): STLocationOptionItem {
+        val label = if (days == 1) "1 Day" else "$days Days"
+        return STLocationOptionItem(label, days.toString(), selected)
+    }
 }
